The registration steps screen always starts at step 0. Every time its view is built, the current step is reset to the first page. If the screen is rebuilt, for example after a rotation, the user loses their place and lands back on step 1. There is also no way for the code that opens the screen to start it at a later step, such as when part of the registration is already done. The screen should reopen at the step the user was on before it was rebuilt. A caller should also be able to create it at a chosen step. Today's plain construction must keep starting at step 0.

Right now the screen's view setup finds the pager, the indicator and the back arrow, attaches a fresh `RegistratoinPager`, and then sets `currentItemPosition=0` with no condition. Shortly after, `onResume` refreshes the adapter and calls `setPage(currentItemPosition)`, which moves the pager and picks the matching `step1` to `step5` image. So whatever step was in effect before the view was built, the screen always lands on the first page. The field's own comment says as much: it is reset on each `onCreateView` so a newly built screen starts at the first step.

That reset is fine for a brand new screen. It is wrong when the fragment is rebuilt with saved state. Take a user on step 3 who rotates the device. Today `onCreateView` runs again, sets `currentItemPosition` to 0, and `onResume` calls `setPage(0)`. The pager jumps to the first page and the indicator shows `step1`, although the user had finished three steps. Under the new code the fragment stores 3 when its state is saved. The rebuilt view reads it back, and `onResume` calls `setPage(3)`, so the pager and the `step4` image return to where the user was.

The second gap is about opening the screen. It is created with a bare `new ProfRegiStep()`, so there is nothing a caller can pass to say "start at step 2". I will add a static factory that builds the fragment, puts the wanted starting step into a `Bundle` of arguments under a public key, and sets those arguments. Arguments are the usual channel for this on a support-library fragment, and `MyFragment` probably derives from that class. They also survive recreation, which a plain setter would not.

The order of precedence matters and lives in one small helper. A saved step comes first, because it reflects what the user actually did after the screen opened. The argument comes next, because it only describes where the screen should begin. Otherwise the value is 0. That last case keeps today's behaviour for every caller that still uses the no-argument constructor. I check `containsKey` on the saved bundle rather than trusting a default of 0. A saved bundle can exist without my key, and in that case the argument should still win.

I considered simply dropping the reset and trusting the static field, since it outlives the fragment. That would leak a step from a finished or abandoned registration into the next one. A user who walked away on step 4 would open a new registration on step 4. The reset the field's comment describes guards against that risk. Saved instance state is scoped to this one fragment, and that is the right lifetime.

Out-of-range values need a decision. `setPage` moves the pager for any index but only updates the image for 0 to 4. A caller passing 7 would get a pager position the adapter may not have and an indicator left on whatever it showed before. I clamp the starting step to 0 through 4 with a small `clampStep` helper and a `STEP_COUNT` constant of 5, matching the five cases in `setPage`. I apply the clamp both when the factory stores the argument and when the step is read back. So `newInstance(7)` opens on step index 4 with the `step5` image, and `newInstance(-2)` opens on index 0. Saved state always holds a value that `setPage` produced, so clamping it is just a cheap safeguard.

Saving is a short `onSaveInstanceState` override. It calls the superclass first and then writes `currentItemPosition` under a private key. Since `setPage` is the only place outside `onCreateView` where the step changes, the saved value always matches what the pager and indicator show. That includes changes made by the step pages through their static calls and the back handling in `onBackPressed`.

Callers keep working. `ProfessionalRegistration` still compiles and still starts at step 0 through the plain constructor until someone chooses the factory. The step pages still call `setPage` the same way. `MainActivity` still reads `currentItemPosition` and calls `onBackPressed` on the fragment. The existing test assertions on `currentItemPosition` during a normal walk-through are unaffected, because with no saved state and no arguments the starting step is 0, as before.

Comments have to follow. The field comment now says the value comes from saved state, then arguments, then 0. The class header, which says `onResume` can restore the last step, should also mention that a new screen can open at a chosen step or at the step saved before it was rebuilt. The `onResume` comment stays accurate as written.

A test should pin down three things. First, a screen created through the factory with 2 reports `currentItemPosition` 2 and shows `step3` after resume. Second, a value above 4 lands on 4. Third, after moving to step 3 and recreating the activity, `currentItemPosition` is 3 rather than 0. A plain `new ProfRegiStep()` should still report 0.

@@ -2,7 +2,9 @@
  * Runs a multi-step professional registration screen: a custom view pager holds the step pages and
  * an indicator image shows which of five steps is current. The pager, indicator and current
  * position are static, so setPage can change steps without an instance and onResume can restore
- * the last step. Back, whether from the on-screen arrow or from the activity, steps back one page
+ * the last step. A new screen opens at step 0, at a step chosen through newInstance, or at the step
+ * saved with the fragment's state when it is rebuilt. Back, whether from the on-screen arrow or
+ * from the activity, steps back one page
  * until step 0, then falls through to normal back handling.
  */
 package com.welvovo;
@@ -27,13 +29,33 @@
 	RegistratoinPager  defaultPagerAdapter;
 	static NonSwipeableViewPager defaultViewpager;
 	/**
-	 * Reset to 0 on each onCreateView, so a newly built screen starts at the first step.
+	 * Set on each onCreateView to the step saved with the fragment's state, else the step passed in
+	 * the arguments, else 0, so a newly built screen starts at the first step unless told otherwise.
 	 */
 	static int currentItemPosition=0;
+	/**
+	 * Argument key for the step (0 to 4) a new screen should open at.
+	 */
+	public static final String ARG_START_STEP="startStep";
+	private static final String STATE_CURRENT_STEP="currentStep";
+	private static final int STEP_COUNT=5;
 	boolean isForFirstTime =true;
 	static ImageView ivTab,ivBack;
 	FragmentManager manager;
 	MyFragment myFragment=this;
+
+	/**
+	 * Creates the screen so that it opens at the given step instead of step 0. Values outside
+	 * 0 to 4 are brought into that range.
+	 */
+	public static ProfRegiStep newInstance(int startStep)
+	{
+		ProfRegiStep fragment=new ProfRegiStep();
+		Bundle args=new Bundle();
+		args.putInt(ARG_START_STEP, clampStep(startStep));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -53,7 +75,7 @@
 			manager = (getActivity()).getSupportFragmentManager();
 		    defaultPagerAdapter = new RegistratoinPager(manager);
 		    defaultViewpager.setAdapter(defaultPagerAdapter);
-		    currentItemPosition=0;
+		    currentItemPosition=getStartStep(savedInstanceState);
 		    
 		    ivBack.setOnClickListener(this);
 		    
@@ -74,6 +96,38 @@
 		defaultPagerAdapter.notifyDataSetChanged();
 		setPage(currentItemPosition);
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step so a rebuilt screen (for example after rotation) reopens there
+		// instead of going back to step 0.
+		outState.putInt(STATE_CURRENT_STEP, currentItemPosition);
+	}
+	/**
+	 * Picks the step a newly built screen opens at: the step saved with the fragment's state
+	 * first, then the step passed in the arguments, then 0.
+	 */
+	private int getStartStep(Bundle savedInstanceState)
+	{
+		int step=0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_STEP))
+		{
+			step=savedInstanceState.getInt(STATE_CURRENT_STEP);
+		}
+		else if(getArguments()!=null)
+		{
+			step=getArguments().getInt(ARG_START_STEP, 0);
+		}
+		return clampStep(step);
+	}
+	private static int clampStep(int step)
+	{
+		if(step<0)
+			return 0;
+		if(step>=STEP_COUNT)
+			return STEP_COUNT-1;
+		return step;
 	}
 	public static void setPage(int i)
 	{
